Unpacking an invite into a MeetingInviteBrief that already holds one can leave it describing two meetings at once. If the new message leaves out approveId or meetRoomApproveStatus, the previous invite's values stay, so a meeting without approval data appears to have some. If unpacking fails partway, the fields already read are overwritten and the rest are not.

After a successful unpackData, the object should hold only what that message says, with omitted optional fields at their usual defaults. After a failed one, it should hold exactly what it held before. The packed format and the error codes must not change.

unpackData writes straight into the object's fields as it goes. It reads the count, then stores meetingInviteId_, content_ and meetingRoomId_ as each comes off the stream, and then decides from the count whether to carry on. With a count of 3 it returns before touching approveId_, and with a count of 4 it returns before touching meetRoomApproveStatus_. The comment beside the first return says so openly: the later fields are left unchanged, so a fresh object keeps approveId "" and status -1.

That comment holds only for a fresh object. Nothing in the method requires one, and nothing resets the optional fields when the object has been filled before. The format gives an omitted field a definite meaning, since the comment at the top of the file says that trailing optional fields are left out when they still hold their defaults. A missing field is therefore a statement that the value is the default, and the reader ought to honour it instead of treating it as no information.

A concrete case makes this plain. Suppose an object first unpacks a five-field message with invite id 41, content "Weekly sync", room 7, approveId "A-17" and status 2. It then unpacks a three-field message with id 42, content "Budget" and room 9. Under the present lines it ends up with 42, "Budget", 9, "A-17" and 2. The Budget meeting now carries the approval instance and status of the weekly sync. With the new lines the same sequence ends with 42, "Budget", 9, an empty approveId and -1.

The four-field case is the same fault on a smaller scale. If the second message carries approveId "B-3" and no status, the present code stores "B-3" and returns, leaving status 2 from the earlier invite. That pairs one meeting's approval id with another meeting's approval state, which is arguably harder to notice than both being stale. The new code gives "B-3" with -1.

The damage can also travel. Since only default values are left out when packing, a stale status would be written out again if the object were packed afterwards, and the wrong approval data would reach whoever reads that message. So I do not regard this as merely cosmetic state inside one object.

The second half of the problem is failure. Each type tag is checked just before its value is read, and a mismatch throws a PackException with code 5. By then the earlier values have already been stored. Take the object holding the weekly sync again and feed it a message with id 42 and content "Budget" whose third tag is not accepted as a long. Today the exception leaves 42 and "Budget" beside room 7, "A-17" and 2. That is a blend of a broken message and a good one, and a caller that catches the exception has no way to tell which fields are trustworthy.

Both faults come from the same cause, which is that the object is modified while the message is still being interpreted. I therefore want to collect all five values in locals and store them together once reading is finished. An exception at any earlier point then leaves the object alone, and omitted fields get their defaults from the way the locals are initialised.

The smallest alternative is to assign "" and -1 to the two optional fields at the start of the method. That cures the stale values on success, but it makes failure worse, because a message rejected at the first tag would then wipe approval data that is still correct. Putting the resets in front of each early return avoids that particular trap, yet it still leaves the required fields half overwritten when a later tag is bad. Asking callers to create a new object each time would only move the rule somewhere it is easily forgotten.

Assigning at the end does mean the early returns have to go, since a return for a count of 3 or 4 would skip the assignments. I turn them into two conditions, FieldCount >= 4 and FieldCount >= 5, around the reads they used to guard. For counts 3, 4 and 5 this reads exactly the same bytes in the same order as before. The tags compared, the exception code and the message text stay as they are, so no sender has to change anything.

Counts above 5 need a little care. The loop that skips unknown fields runs only when the count is greater than 5, so moving it out from behind the early returns has no effect on smaller messages. I place the assignments after that loop and not before it. If peekField can throw on a damaged trailing field, which it probably can, the object should stay untouched in that case too. Storing before the loop would leave one failure path that still replaces the contents.

The defaults now appear as literals in unpackData as well, and that is a coupling worth admitting. They must match what packing treats as omittable, otherwise a round trip would alter the invite. I considered named constants shared by every place that uses these values, but that would spread a repair of the reading side into the packing code, which behaves correctly. Instead the comment at the top of the file states that the defaults have to agree, next to its existing warning about size() and packData().

Two effects are visible to callers. Someone who sets an approveId or status before unpacking and relies on it surviving a short message will now find the default there. Someone who catches the exception and looks at the partly read values will find the old ones instead. I consider both to be reliance on the fault itself, but whether any caller does either still has to be checked. Unpacking a valid message into a fresh object gives the same five values as it does now.

What I do not promise is anything about the PackData argument. After a failure its read position has probably moved, because the tags and values before the bad one have been consumed, and nothing in this method winds it back. That is the situation today as well, and the method comment should say it so that nobody reads the guarantee as covering the stream. The guarantee concerns the fields of this object only.

Tests should reuse one object throughout, since a fresh one hides the problem. I would unpack a five-field message and then a three-field one, and check all five values, then repeat with a four-field message as the second. For failure, I would prefill the object and offer messages with a wrong tag at the third, fourth and fifth field in turn, expecting code 5 and every earlier value intact. A count of 2 should still give code 3 with the object unchanged, and a count of 6 with a well-formed extra field should still store the five known values.

@@ -3,7 +3,9 @@
  * byte, then each field as a type tag byte followed by its value, in fixed order. size() and
  * packData() derive the same count from the two optional fields, so they must change together, and
  * unpackData() reads back as many fields as the count says. Trailing optional fields that still
- * hold their defaults are left out.
+ * hold their defaults are left out, and unpackData() gives them those same defaults again, so the
+ * defaults used when packing and when unpacking must agree as well. unpackData() stores its values
+ * only after the whole message has been read, so an object never holds parts of two messages.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -125,6 +127,14 @@
         packData.packInt(meetRoomApproveStatus_);
     }
     
+    /**
+     * Replaces all five fields with the contents of one packed message. An optional field that the
+     * message leaves out is set to its default, even if this object held another value before.
+     * Example: a count of 3 always ends with approveId "" and status -1.
+     *
+     * If an exception is thrown, this object keeps every value it had before the call. That covers
+     * the fields of this object only: the read position of the given PackData is not wound back.
+     */
     public void unpackData(PackData unpackData) throws PackException {
         byte FieldCount = unpackData.unpackByte();
         // Fewer than three fields means a required value is missing, so reading stops with error
@@ -139,46 +149,53 @@
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        meetingInviteId_ = unpackData.unpackLong();
+        long meetingInviteId = unpackData.unpackLong();
         Byte _string_type = 3;
         if (!PackData.matchType(unpackData.unpackFieldType().baseType_,
                 _string_type)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        content_ = unpackData.unpackString();
+        String content = unpackData.unpackString();
         if (!PackData.matchType(unpackData.unpackFieldType().baseType_,
                 _long_type)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        meetingRoomId_ = unpackData.unpackLong();
-        // With a count of 3 or 4, returning here leaves the later fields unchanged, so a fresh
-        // object keeps approveId "" and status -1.
-        if (FieldCount < 4) {
-            return;
-        }
-        if (!PackData.matchType(unpackData.unpackFieldType().baseType_,
-                _string_type)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        approveId_ = unpackData.unpackString();
-        if (FieldCount < 5) {
-            return;
-        }
-        Byte _int_type = 2;
-        if (!PackData.matchType(unpackData.unpackFieldType().baseType_,
-                _int_type)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        meetRoomApproveStatus_ = unpackData.unpackInt();
+        long meetingRoomId = unpackData.unpackLong();
+        // With a count of 3 or 4 the sender left out fields that held their defaults, so the
+        // missing ones start from those defaults and not from what this object held before.
+        String approveId = "";
+        int meetRoomApproveStatus = -1;
+        if (FieldCount >= 4) {
+            if (!PackData.matchType(unpackData.unpackFieldType().baseType_,
+                    _string_type)) {
+                throw new PackException(5,
+                        "PACK_TYPEMATCH_ERROR");
+            }
+            approveId = unpackData.unpackString();
+        }
+        if (FieldCount >= 5) {
+            Byte _int_type = 2;
+            if (!PackData.matchType(unpackData.unpackFieldType().baseType_,
+                    _int_type)) {
+                throw new PackException(5,
+                        "PACK_TYPEMATCH_ERROR");
+            }
+            meetRoomApproveStatus = unpackData.unpackInt();
+        }
         // skip fields beyond the known ones
         while (FieldCount > 5) {
             unpackData.peekField();
             --FieldCount;
         }
+        // Nothing is stored before this point, so a message that fails above leaves the object
+        // as it was.
+        meetingInviteId_ = meetingInviteId;
+        content_ = content;
+        meetingRoomId_ = meetingRoomId;
+        approveId_ = approveId;
+        meetRoomApproveStatus_ = meetRoomApproveStatus;
     }
     
     /**
